The filter option list tracks which options are selected, but it never tells anyone when that selection changes. The only way to learn how many options are selected is to take the raw position map and count its true values by hand. Even then, positions left over from a longer earlier list can be counted by mistake. The dialog that hosts this list needs to react as options are toggled, selected all at once or inverted, for example to show a count or enable a confirm button. The adapter should report the current number of selected options whenever its own select and toggle operations run. It should also let the dialog ask for that number directly.

Today the adapter keeps selection in a raw `Map` keyed by adapter position. A missing key means unselected. `convert` reads the map to set each label's selected state. `toggleAll`, `selectAll`, `toggleItem` and `toggleItemAndRefresh` write to it. The first two and the last end with `notifyDataSetChanged()`, which redraws the rows. Nothing outside the adapter learns that the selection moved. The only outward view is `getSelectedMap()`, which hands back the live map itself.

The dialog that owns this adapter does exactly that. It takes `Map<Integer, Boolean> map = adapter.getSelectedMap()` and presumably walks it to decide what the user picked. That works for reading the final state. It gives the dialog no hook to update anything while the user taps, though. Every consumer that wants a count has to repeat the same loop and the same Boolean casts that already appear four times inside this class.

There is also a quieter trap in counting from the map. Keys are positions, deliberately kept by position when the data list changes, and no method ever removes a key. If the list once held five items and position 4 was selected, and the data is later replaced by three items, the map still says `{4:true}`. Counting every true value gives 1, yet nothing on screen is selected. Any count the adapter offers should therefore only look at positions from 0 to `getData().size()-1`, the same range `toggleAll` and `selectAll` already iterate over.

So I want two things: a selected count computed over the current data range, and an optional listener told that count after each of the adapter's own selection operations. I'll define the listener as a small nested interface with a single `onSelectionChanged(int selectedCount)` method, a field, and a setter. A null listener simply means nobody is told, which keeps today's behaviour for any caller that never sets one.

I considered having the dialog compute the count itself after each call, since it already has the map. That spreads the position-range rule into every caller. It also means remembering to recount after `selectAll`, `toggleAll`, and both toggle variants. Another option is an observer on the data rather than the selection. That fires on the wrong events: `notifyDataSetChanged()` also runs for reasons unrelated to selection, and `toggleItem` does not call it at all. Reporting from inside the four mutators is the narrowest place that sees every change the adapter itself makes.

The count helper loops `i` from 0 while `i < getData().size()` and asks `Boolean.TRUE.equals(selectedMap.get(i))`. That treats a missing key and a false value alike as unselected, matching how `convert` decides. It also avoids the unboxing cast on a missing entry. A private dispatch method calls the listener with that count only if one is set. Each of the four mutators calls it once, after the map is updated. In the three refreshing methods it goes right after `notifyDataSetChanged()`.

`toggleItem` is the odd one. It does not refresh, and its comment says the caller must notify the adapter. I still want it to report. The selection has changed whether or not rows were redrawn, and the dialog calls it in a loop over positions. That loop means the listener fires once per call, with the running count. The last call carries the final value, so a label or button bound to the count ends in the right state. I'll extend its comment so it no longer reads as if the method has no side effects beyond the map.

`getSelectedMap()` stays as it is and still returns the live map. The dialog's raw-typed assignment keeps compiling and keeps seeing the same contents. Writes made directly through that map bypass the mutators, though, so the listener cannot hear about them. Its comment currently promises only that such changes affect `convert`. I'll add that they are not reported. I'll also amend the header comment, which says the toggle and select methods write to the map, so it mentions that they now report the count too.

As a worked case, take three items and a map of `{0:true}`. Today `toggleAll()` leaves `{0:false,1:true,2:true}`, redraws, and says nothing. With the change the map ends the same and the listener receives 2. Starting from an empty map, `toggleItem(1)` today produces `{1:true}` silently. With the change it produces the same map and reports 1. Calling `toggleItemAndRefresh(1)` next gives `{1:false}`, redraws, and reports 0.

For the stale-key case, suppose three items and a map of `{0:true,4:true}`. `getSelectedCount()` checks positions 0, 1 and 2 and returns 1. A naive count of true values would have said 2. `selectAll()` on the same state writes true at 0, 1 and 2, leaves key 4 untouched, and reports 3.

Nothing else in the file needs to change. `convert` keeps its own lookup, and the map's key and value types stay as they are. No rendering result, refresh call, or iteration order moves. The new members are additions, and nothing the dialog calls today changes signature. The callback runs synchronously on whatever thread invoked the mutator, normally the UI thread for these tap handlers. A listener can therefore touch views directly.

A test should pin down several things. First, each of the four mutators invokes the listener exactly once per call, with the count after the change, including `toggleItem`, which does not refresh. Second, no listener set means no failure. Third, `getSelectedCount()` ignores keys at or beyond the data size and treats missing and false entries as unselected. Finally, writing straight into the map returned by `getSelectedMap()` changes the count on the next query but does not call the listener.

@@ -2,7 +2,8 @@
  * Lists filter options, each labelled with its pan value and match count, and tracks which are
  * selected by position. Selection lives in selectedMap, keyed by adapter position with Boolean
  * values, where a missing key means unselected. convert reads the map to set each label's selected
- * state, and the toggle and select methods write to it.
+ * state, and the toggle and select methods write to it and then report the new selected count to
+ * an optional listener.
  */
 package adapter;
 
@@ -25,6 +26,18 @@
      * list changes.
      */
     private Map selectedMap = new HashMap();
+
+    /**
+     * Told the selected count after each toggle or select call; null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected positions within the current data after a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ScreenIndexAdapter(int layoutResId, List<ScreenIndexResultBean.MatchIndex> data) {
         super(layoutResId, data);
@@ -67,6 +80,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll(){
@@ -74,11 +88,13 @@
             selectedMap.put(i,true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
     /**
-     * Does not refresh the list; the caller must notify the adapter for the change to appear.
+     * Does not refresh the list; the caller must notify the adapter for the change to appear. The
+     * selection listener, if any, is still told the new count.
      */
     public void toggleItem(int position){
         if (selectedMap.containsKey(position)) {
@@ -90,6 +106,7 @@
         } else {
             selectedMap.put(position, true);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -106,11 +123,37 @@
             selectedMap.put(position, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
-     * Returns the live map, so changes made through it affect what convert shows.
+     * Returns the live map, so changes made through it affect what convert shows. Such changes are
+     * not reported to the selection listener.
      */
     public Map getSelectedMap() {
         return selectedMap;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts positions from 0 to size-1 whose value is true; keys at or past the end of the data
+     * are ignored, and a missing key counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
